When the app has no location permission, the startup request and the map page's own geolocation request can overlap. A second dialog or system request is then started over the first, and the page can be refused before the user has answered. A second page request also replaces the first one, which never gets a reply.

Please make the whole flow ask the user once at a time and give that one answer to every page request still waiting. Requests the page has withdrawn should not be answered. Which origins are allowed must stay the same.

The activity asks for location from two sides. onCreate calls requestLocationPermissionIfNeeded right after it restores or loads the page, whether or not the page wants a position. Separately, onGeolocationPermissionsShowPrompt runs when the page asks, and if no permission is held it picks between the rationale dialog and the system request. Neither side knows whether the other has already put something on screen. On a first run both can happen within moments of each other, because the page is loading while the startup request is open.

The only shared state is one origin and one callback. The prompt handler writes both fields, the launcher result reads and clears them, and so does the Cancel button of the rationale dialog. That records who is waiting but says nothing about whether a question is currently open. This missing fact is the cause of the trouble: the prompt handler always starts a new request or a new dialog, even when the user is still reading the previous one.

Take a fresh start with no permission and no rationale due. onCreate launches the system request. The page then asks with an origin equal to mapOrigin, the handler stores the pair and launches again. Android handles one permission request per activity at a time and treats an overlapping one as cancelled, which reaches the launcher as an empty grant map. Both lookups compare against true, so granted is false and the page gets invoke(origin, false, false) while the first dialog is still open. If the user then taps Allow, the fields are already null and nobody tells the page.

That same early result also goes on to showLocationPermissionDeniedMessage, since granted is false. So the user can probably be told that location was denied before having decided anything. When a rationale is due instead, there are two rationale dialogs on top of each other. Cancel on either one denies the stored request, and the other stays open with an OK button that has no page request behind it.

The overwriting is a smaller gap with the same root. If a prompt arrives with callback A and another with callback B before an answer, the fields hold B only. On a grant, B is invoked with true and A is never invoked at all. A WebView may well serialise its prompts in practice, so I do not count on this being common, but the present fields make it possible and a page left waiting has no way to recover.

I replace the pair with a list of small request objects and add one flag, isAskingForLocation, which is true from the moment a dialog is opened until its answer is handled. The startup path and the prompt handler both go through askForLocationPermission, which returns at once when the flag is set. The prompt handler adds its request to the list first, so a page that asks during the startup dialog simply waits for that dialog's result.

In the fresh start example, the startup call sets the flag and launches. The page's prompt adds one request and askForLocationPermission returns without launching. When the user taps Allow, the launcher computes granted as true, resets the flag and answers the list, so the page receives invoke(origin, true, false). If the user refuses, the page receives one denial and the denied message is considered once, after a real answer. With A and B both waiting on allowed origins, both get true.

A tempting smaller fix is to drop the startup request and rely on the page's prompt. I decide against it, because the startup request is there regardless of the page, and the app probably uses the permission natively as well; the comment in onCreate says outright that it is asked whether or not the page requests geolocation. Another option is to deny a second prompt immediately while something is open, but that keeps the very symptom I want to remove.

I also consider ignoring an empty grant map in the launcher. That hides the collision without preventing it, and an empty map can also mean the user's interaction was interrupted, with no later result to settle the page. Treating it as not granted, as the launcher does today, stays the safe reading. Once this activity instance no longer starts overlapping requests, the premature empty result it causes itself goes away.

The rule for who is allowed does not move. A request is granted only when the system permission was given and the origin equals mapOrigin or the bundled page is showing, and the flag for the bundled page is still read at the time of answering. The prompt handler's own early replies stay in front of the list, so only requests that pass that check and lack the permission ever wait. The retain argument remains false in every reply.

Order matters inside the answering step. The flag is reset before the replies go out, and the list is copied and cleared before the loop starts. If a reply led straight to another prompt, that prompt would find a clean state: it could open a new dialog, and it would not be added to a list being iterated. The flag is likewise set before the system request is launched, so even an immediate result would find it set and clear it.

Withdrawn requests need care too. The WebView calls onGeolocationPermissionsHidePrompt when an earlier prompt has been cancelled, and nothing handles that today, so a stale callback would still be answered later. The tile refresh task calls loadMap from outside, so a reload while a dialog is open is a realistic case. I clear the list there without replying, since a cancelled request is owed nothing. The dialog itself stays open, because the startup request may be what opened it.

Two details remain. A null callback is still accepted: nothing is added to the list, but the user is asked as before. And the list and the flag live only in the activity instance, so a recreated activity starts with no waiting requests, just as it starts today with null fields. The rationale dialog cannot be cancelled by tapping outside, so it always ends in OK or Cancel. OK leaves the flag set for the system request to follow, and Cancel resets it and denies everything waiting.

A test should pin down the overlap first: with no permission, start the activity, fire a prompt, and check that one request is launched and the callback is untouched until the result arrives. A second case parks two callbacks and checks that each is invoked exactly once, with true on a grant and with false on Cancel. A third calls the hide handler before the result and expects no reply. The last one prompts again after a denial and checks that a new request is launched, which proves the flag does not stick.

@@ -4,8 +4,9 @@
  * sets up the WebView, then loads the remote page or restores saved state. A main-frame failure on
  * the remote page switches to the bundled asset page, and a failure there shows the error view.
  * The recording and show-downloaded flags live in the activity and are pushed into the page on
- * each toggle and on every page finish. The WebView prompt, the rationale dialog and the
- * permission launcher all share one pending geolocation origin and callback.
+ * each toggle and on every page finish. The startup request and the WebView prompt share one
+ * location question at a time, and its answer goes to every page geolocation request that is
+ * waiting.
  */
 package fr.pelsario.map
 
@@ -100,13 +101,25 @@
      * origin.
      */
     private var isUsingLocalMap = false
-    /**
-     * Holds a WebView geolocation request while the rationale dialog or the system permission
-     * dialog is open. A second prompt before the answer overwrites the first, and both fields are
-     * cleared once a reply is sent.
-     */
-    private var pendingGeolocationOrigin: String? = null
-    private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
+
+    /**
+     * One geolocation request from the page, kept until the user has answered.
+     */
+    private class GeolocationRequest(
+        val origin: String?,
+        val callback: GeolocationPermissions.Callback
+    )
+
+    /**
+     * Page requests waiting for the rationale dialog or the system permission dialog, in the
+     * order they arrived. One user answer settles all of them and empties the list.
+     */
+    private val pendingGeolocationRequests = mutableListOf<GeolocationRequest>()
+    /**
+     * True from the opening of the rationale or system dialog until its answer is handled. While
+     * it is set, no further dialog is opened.
+     */
+    private var isAskingForLocation = false
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which
@@ -117,23 +130,10 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             val granted = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
                 grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
-            pendingGeolocationCallback?.let { callback ->
-                val origin = pendingGeolocationOrigin
-                // The page's request is granted only when the OS permission was given and the
-                // stored origin equals mapOrigin or the bundled page is showing, as in the
-                // prompt handler. Every other case answers with a denial so the
-                // page is never left waiting. The retain flag is false, so the WebView asks again
-                // on its next geolocation request.
-                if (granted && (origin == mapOrigin || isUsingLocalMap)) {
-                    callback.invoke(origin, true, false)
-                } else {
-                    callback.invoke(origin, false, false)
-                }
-            }
-            // Cleared even when the launcher was started from onCreate and no page request was
-            // waiting.
-            pendingGeolocationOrigin = null
-            pendingGeolocationCallback = null
+            // Reset before the replies go out, so a page that asks again at once can open a new
+            // dialog.
+            isAskingForLocation = false
+            answerPendingGeolocationRequests(granted)
 
             // showLocationPermissionDeniedMessage shows a dialog only when the system would no
             // longer show a rationale and neither permission is held.
@@ -217,8 +217,8 @@
             loadMap()
         }
 
-        // Asked at startup whether or not the page requests geolocation. With no pending callback,
-        // the launcher result only clears the pending fields and may show the denial message.
+        // Asked at startup whether or not the page requests geolocation. A page request that
+        // arrives while this question is open waits for the same answer.
         requestLocationPermissionIfNeeded()
         startVersionPolling()
     }
@@ -330,6 +330,34 @@
         if (hasLocationPermission()) {
             return
         }
+        askForLocationPermission()
+    }
+
+    /**
+     * Gives the user's answer to every waiting page request. A request is granted only when the
+     * OS permission was given and its origin equals mapOrigin or the bundled page is showing, as
+     * in the prompt handler. Every other case is a denial, so the page is never left waiting. The
+     * retain flag is false, so the WebView asks again on its next geolocation request.
+     */
+    private fun answerPendingGeolocationRequests(granted: Boolean) {
+        // Copied and cleared first, so a request made during a reply is not lost.
+        val requests = pendingGeolocationRequests.toList()
+        pendingGeolocationRequests.clear()
+        for (request in requests) {
+            val allowed = granted && (request.origin == mapOrigin || isUsingLocalMap)
+            request.callback.invoke(request.origin, allowed, false)
+        }
+    }
+
+    /**
+     * Opens the rationale dialog or the system request, unless one of them is already open. In
+     * that case the open one also settles the requests added since.
+     */
+    private fun askForLocationPermission() {
+        if (isAskingForLocation) {
+            return
+        }
+        isAskingForLocation = true
         if (shouldShowLocationRationale()) {
             showLocationRationale()
         } else {
@@ -386,17 +414,18 @@
                     callback?.invoke(origin, true, false)
                     return
                 }
-                // Both branches park the same request; the answer comes from the launcher result
-                // or the rationale dialog's cancel button.
-                if (shouldShowLocationRationale()) {
-                    pendingGeolocationOrigin = origin
-                    pendingGeolocationCallback = callback
-                    showLocationRationale()
-                } else {
-                    pendingGeolocationOrigin = origin
-                    pendingGeolocationCallback = callback
-                    requestLocationPermission()
-                }
+                // The request waits for the launcher result or the rationale dialog's cancel
+                // button, even if that dialog was opened by the startup request.
+                if (callback != null) {
+                    pendingGeolocationRequests.add(GeolocationRequest(origin, callback))
+                }
+                askForLocationPermission()
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page's request was cancelled, for example by a reload, so no reply is owed.
+                // An open dialog stays, because the startup request may have opened it.
+                pendingGeolocationRequests.clear()
             }
         }
 
@@ -643,7 +672,7 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside, so a pending page request is always
-     * answered. OK goes on to the system request, and Cancel denies the request and clears it.
+     * answered. OK goes on to the system request, and Cancel denies every waiting request.
      */
     private fun showLocationRationale() {
         AlertDialog.Builder(this)
@@ -654,9 +683,8 @@
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-                pendingGeolocationCallback?.invoke(pendingGeolocationOrigin, false, false)
-                pendingGeolocationOrigin = null
-                pendingGeolocationCallback = null
+                isAskingForLocation = false
+                answerPendingGeolocationRequests(false)
             }
             .setCancelable(false)
             .show()
